When someone clears the name field or leaves only spaces in the edit-name dialog and taps Save, a short toast says the name cannot be empty. The dialog then closes and whatever they typed is gone, so they must open it again and start over. The keyboard's done key does nothing useful either.

The dialog should stay open until a usable name is given. Save should not be tappable while the field is blank or only spaces, and the empty-name message should appear on the field itself instead of as a toast. Pressing done on the keyboard should save the same way Save does.

Today the dialog fills the EditText with the stored "user_name", puts the cursor at the end, and wires two AlertDialog buttons. The positive button's DialogInterface.OnClickListener trims the text. If the result is empty it shows a Toast with R.string.edit_name_empty; otherwise it calls mListener.OnEditName(name). Either way it then calls dismiss(). There are two reasons the dialog always closes. A button set through the builder with a listener closes the dialog by itself after the listener runs, and the code also calls dismiss() explicitly. So a refused name can never keep the dialog on screen.

The fix is the usual AlertDialog one: pass null as the positive button's listener in the builder, and attach a plain View.OnClickListener to the real button once the dialog has been shown. A click listener on the Button itself does not close the dialog automatically, so the code decides when to close. I hook this up in an OnShowListener because getButton(BUTTON_POSITIVE) returns null until the dialog has built its views. Moving the work into onStart would also work, but it would run again every time the fragment restarts. The show listener keeps the wiring next to the builder code, where the rest of the dialog is set up.

I want one path for saving, shared by the button and the keyboard's done action, so I move it into a small saveName method. It trims the text the same way as before. An empty result puts the edit_name_empty text on the field with setError and returns without closing. Anything else goes to OnEditName and then dismiss(). The message string is the same one the toast used. Only where it appears changes, from a passing toast to an error marker on the field that stays until the text becomes valid.

To stop people from even trying, a TextWatcher on the field re-checks after each change. Save is enabled only while the trimmed text is not empty, and the error is set or cleared to match. I attach the watcher after the initial setText so that filling in the stored name does not fire it before the dialog exists. The enable/disable helper reads getDialog() and the positive button at call time and does nothing if either is still missing. When the dialog first shows, the show listener calls it once, so an empty stored name starts with Save disabled. I deliberately do not show the error at that first moment. Opening the dialog should not greet the user with a red marker before they have typed anything.

For the keyboard I set IME_ACTION_DONE on the field and handle that action in an OnEditorActionListener that calls saveName. I also make the field single line. A user name has no reason to contain a line break, and on a multi-line field the done action would not be offered at all. Returning true for the done action keeps the keyboard from also acting on it. Other actions return false and behave as before.

Some things stay the same. The negative button still just dismisses. The onCreate guard that dismisses a re-created instance is untouched. The listener is still called only with a trimmed, non-empty name, and it is still called once per successful save. One caller constructs the dialog with null as the listener but never shows it, and that keeps working because nothing in the constructor or in onCreateDialog's setup touches mListener. The Toast import is no longer used once the toast goes, so it is dropped. Several view and text imports are needed for the new listeners.

Two examples with a stored name of "Anna". Under the present lines, if the user deletes everything and taps Save, the toast appears, the dialog closes, and the stored name stays "Anna". Under the new lines, deleting the last character makes the watcher disable Save and mark the field with the empty-name message, and the dialog stays open. Typing "  Bob " re-enables Save and clears the marker. Tapping Save or pressing done calls OnEditName("Bob") and closes, which is the same name the old code would have passed. Three spaces on their own trim to nothing, so Save stays disabled and done only re-shows the error.

A test should open the dialog and check that Save starts enabled when the stored name is non-empty. It should clear the field and check that Save is disabled and the field carries the error. It should then press done on the empty field and assert that the dialog is still showing and the listener was not called. Finally it should type a padded name, tap Save, and assert that the listener received the trimmed text exactly once and that the dialog is gone.

The class comment says the dialog asks for a name and the caller stores it, which stays true. I extend it to say that an empty name keeps the dialog open instead of closing it.

@@ -3,9 +3,14 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
-import android.widget.Toast;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
@@ -16,7 +21,7 @@
 
 /**
  * Asks for a new user name, starting from the stored "user_name". The caller stores the name it
- * is given.
+ * is given. Save is only possible with a name that is not blank; the dialog stays open until then.
  */
 public class EditnameDialog extends DialogFragment {
 
@@ -48,6 +53,34 @@
         final EditText edtName = view.findViewById(R.id.edt_edit_name);
         edtName.setText(SharedPreferenceUtil.getInstance().getString("user_name"));
         edtName.setSelection(edtName.getText().length());
+        edtName.setSingleLine(true);
+        edtName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtName.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                boolean valid = isValidName(edtName);
+                setSaveEnabled(valid);
+                edtName.setError(valid ? null : getString(R.string.edit_name_empty));
+            }
+        });
+        edtName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveName(edtName);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         builder.setView(view)
                 .setNegativeButton(getString(R.string.cancel), new DialogInterface.OnClickListener() {
@@ -56,19 +89,44 @@
                         EditnameDialog.this.dismiss();
                     }
                 })
-                .setPositiveButton(getString(R.string.save), new DialogInterface.OnClickListener() {
+                // Wired once shown, so that a refused name does not close the dialog.
+                .setPositiveButton(getString(R.string.save), null);
+        final AlertDialog dialog = builder.create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
                     @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        String name = edtName.getText().toString().trim();
-                        // An empty name is refused and the old one stays.
-                        if (name.length() == 0) {
-                            Toast.makeText(getContext(), getString(R.string.edit_name_empty), Toast.LENGTH_SHORT).show();
-                        } else {
-                            mListener.OnEditName(name);
-                        }
-                        EditnameDialog.this.dismiss();
+                    public void onClick(View v) {
+                        saveName(edtName);
                     }
                 });
-        return builder.create();
+                setSaveEnabled(isValidName(edtName));
+            }
+        });
+        return dialog;
+    }
+
+    private void saveName(EditText edtName) {
+        String name = edtName.getText().toString().trim();
+        // An empty name is refused, the old one stays and the dialog stays open to try again.
+        if (name.length() == 0) {
+            edtName.setError(getString(R.string.edit_name_empty));
+            return;
+        }
+        mListener.OnEditName(name);
+        dismiss();
+    }
+
+    private static boolean isValidName(EditText edtName) {
+        return edtName.getText().toString().trim().length() > 0;
+    }
+
+    private void setSaveEnabled(boolean enabled) {
+        AlertDialog dialog = (AlertDialog) getDialog();
+        if (dialog == null) return;
+        // The button only exists once the dialog has been shown.
+        Button save = dialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        if (save != null) save.setEnabled(enabled);
     }
 }
